Loading filter parameters from a text file is not all-or-nothing. Values are written into the live matrix one cell at a time. A bad number halfway through leaves the earlier cells changed and the later ones untouched, with only a stack trace to show for it. A blank line in the middle ends the load early. A file with more lines than there are filter groups writes rows that nothing else reads. Loading should check the whole file first and tolerate blank lines. A file with a bad value or too many rows should leave the in-memory parameters exactly as they were, and the console message should say which line and value are at fault.

Today getParamsMatrix(file) takes the in-memory matrix from getParamsMatrix() and then reads the file line by line. For each separated token it calls pm.setParameter(row, col, Double.parseDouble(c)) straight away. The matrix is therefore the working area of the parser. Any failure after the first token leaves the matrix in a state that neither the file nor memory describes. A NumberFormatException and an IOException fall into the same catch, which only prints a stack trace. Whatever was set before the failure stays set, and the caller gets the half-updated matrix back as if nothing had happened.

Take a file holding "0.1,0.2" on the first line and "0.3,abc" on the second. The present loop sets (0,0) to 0.1, (0,1) to 0.2 and (1,0) to 0.3, then throws on "abc". The rest of row 1 and rows 2 to 5 keep their memory values. loadMap then publishes a mix of two sources under OR_MIN and OR_MAX, and nothing but a stack trace on the console marks the mix. Under the new code the same file changes no cell. The console gets a message naming line 2, column 2 and the token "abc", and ends with the same "will use data from memory!" wording the missing-file case already uses.

Blank lines are a second trap. An empty line splits into a single empty token, and Double.parseDouble rejects an empty string. So "0.1,0.2", an empty line, then "0.5,0.6" sets row 0 and stops at the blank line, and row 2 of the file is never read. A hand-edited parameter file can easily gain such a line. I want lines that are empty or hold only whitespace skipped. Only lines that carry data should count as rows. That file then fills rows 0 and 1 with (0.1, 0.2) and (0.5, 0.6). I think that is what anyone writing that file means, and it cannot break a file that loads today, because every such file already fails at its first blank line.

The third gap is the number of rows. bindParams registers exactly six groups, OVAL_RATIO_MIN as row 0 through HEIGHT_RATIO_MAX as row 5. stringParamsTag and loadMap read exactly rows 0 to 5. The loader, though, keeps incrementing row for every line and calls setParameter for row 6, 7 and so on. How ParametersMatrix treats a row beyond its groups has to be checked, but no result of it is ever read back here. A seventh data line most likely means a wrong file, so I would rather refuse the whole file and keep memory intact.

For that limit I want one named value next to isBundled, a private static final GROUP_COUNT of 6, documented as one matrix row per group. The comment in bindParams that explains the row order will also say that this constant is the number of rows a parameter file may hold. Anyone who adds a seventh group then sees that both places must move together. I considered deriving the limit from the matrix itself. That would depend on how ParametersMatrix reports its size, which I would have to check, and the six groups are fixed in this class anyway.

The shape of the fix is to separate reading from applying. A new private method, readParamsFile, reads the file into a List of double arrays, one per data line, and never touches the matrix. It returns null when the file is missing, when a read fails part way, when a token is not a number, or when a seventh data row turns up. Otherwise it returns the rows as a double[][]. getParamsMatrix(file) then returns the memory matrix untouched on null. Otherwise it applies every value with the same setParameter(row, col, value) calls as before, so for a well-formed file the resulting cells are exactly what the present code produces.

I keep readParamsFile as an instance method rather than static. It uses _SEPERATOR, which comes from the parent class, and I do not want to assume that field is static. The split call stays line.split(_SEPERATOR), exactly as the present loop does it, so whatever that separator means, and whether or not it is a regular expression, token boundaries do not change.

An alternative that the present code almost invites is to snapshot the matrix before the loop and restore it in the catch. That needs a copy and restore operation on ParametersMatrix that I would have to check exists. It also still exposes the half-updated matrix to anything that reads it while the load is running. Parsing into plain arrays first needs nothing beyond the standard library, ArrayList and List, and those two imports are the only new ones.

The messages keep the "[Landing]File ..." prefix and the "will use data from memory!" ending of the existing not-found message. The not-found text itself stays character for character. An IOException other than not-found still gets e.printStackTrace, as now, since its cause is best read from the trace. A number format problem no longer prints a stack trace. It prints the 1-based line number, the 1-based column and the offending token in quotes. The line number counts physical lines, blank ones included, so it matches what an editor shows.

Some edge cases need a decision. A line such as "1,,2" yields an empty middle token, which is not a number, so the whole file is rejected. Today it would set (n,0) to 1 and stop. Double.parseDouble already trims surrounding whitespace, so " 0.5" stays accepted. A line made only of separators splits to an empty array. It counts as a data row that sets nothing, which matches the old loop, where such a line ran no iterations but still advanced row. A file with fewer than six data rows still only covers those rows, and a row with fewer tokens still covers only those columns. The comment that explains this moves to the apply loop and now speaks of file rows rather than lines, because blank lines no longer count.

The method header and the file's top comment currently say a missing file leaves callers with the in-memory values. They should now say that a missing, unreadable or malformed file is discarded as a whole. The top comment should also keep saying that problems are printed rather than thrown, which stays true. loadMap needs no change. It calls getParamsMatrix(mapFile) and reads rows 0 to 5 as before, and its comment about null or empty file names remains accurate. writeParamsMatrix is untouched, so the written format does not change. Everything it writes, one row per line with no blank lines, is read back exactly as before.

Callers of getParamsMatrix() without a file, of stringParamsTag() and of getMap() without a file never go through the file reader, so they are unaffected. A caller that passes a file path probably reaches this code through getMap(file) and loadMap. For a valid file it gets the same map as now. For a broken file it now gets the unchanged memory values instead of a blend.

A test should pin down several things. Loading a file with a bad token on its second line leaves every cell equal to its memory value. A file with a blank line between two data lines fills rows 0 and 1 from those lines. A file with seven data lines changes nothing. A file written by writeParamsMatrix reads back to the same values. The parameterised test over both FilterParametersGraph classes probably drives these through loadMap and compares map strings, which makes a natural place for such cases.

One caution for such tests is that isBundled is static. Only the first bindParams call in a JVM returns a matrix. Tests that compare against memory values should therefore read the baseline through getParamsMatrix() in the same run rather than assume fresh groups. Written out, the new and reworded lines come to roughly seventy-five, spread over the top comment, the imports, the constant, the bindParams comment, the loader and the new reader.

@@ -3,8 +3,9 @@
  * as a ParametersMatrix with one row per group. bindParams registers the groups.
  * getParamsMatrix(file) lays values read from a separated text file over the in-memory matrix, and
  * writeParamsMatrix writes the matrix back in the same one-row-per-line layout. loadMap and
- * stringParamsTag turn rows 0 to 5 into labelled strings. I/O problems are printed to the console
- * instead of thrown, so a missing file leaves callers with the in-memory values.
+ * stringParamsTag turn rows 0 to 5 into labelled strings. I/O and format problems are printed to
+ * the console instead of thrown. A missing, unreadable or malformed file is discarded as a whole,
+ * so callers are left with the in-memory values and never with a partly loaded matrix.
  */
 package ai.bp.utils;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 
 	private static boolean isBundled = false;
 
+	/**
+	 * Number of filter parameter groups, one matrix row each
+	 */
+	private static final int GROUP_COUNT = 6;
+
 	@Override
 	public ParametersMatrix bindParams() {
 		ParametersMatrix pm = null;
@@ -51,7 +59,8 @@
 		if (!isBundled) {
 			pm = new ParametersMatrix(0, 0);
 			// The group index decides the row: OVAL_RATIO_MIN is row 0 and HEIGHT_RATIO_MAX is row
-			// 5, the order stringParamsTag and loadMap read back.
+			// 5, the order stringParamsTag and loadMap read back. GROUP_COUNT is the number of
+			// rows a parameter file may hold and must follow the number of groups added here.
 			pm.addGroup(0, AiGlobalBP.OVAL_RATIO_MIN);
 			pm.addGroup(1, AiGlobalBP.OVAL_RATIO_MAX);
 			pm.addGroup(2, AiGlobalBP.WIDTH_RATIO_MIN);
@@ -125,33 +134,24 @@
 	/**
 	 * Load Parameters file, load in Bundled Parameters
 	 * 
+	 * The whole file is read and checked first; a missing, unreadable or malformed file changes
+	 * no cell and the in-memory parameters are returned as they are.
 	 */
 	@Override
 	public ParametersMatrix getParamsMatrix(String file) {
 		ParametersMatrix pm = getParamsMatrix();
 
-		String line = "";
-        int row = 0;
-        
-        // Line n sets row n and token m sets column m, so a line with two tokens changes only
-        // cells (n,0) and (n,1); cells the file does not cover keep their in-memory values.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			while ((line = reader.readLine()) != null) {
-			    String[] cols = line.split(_SEPERATOR);
-			    int col = 0;
-			    for (String c : cols) {
-			    	pm.setParameter(row, col, Double.parseDouble(c));
-			    	col++;
-				}
-			    row ++;
+		double[][] values = readParamsFile(file);
+		if (values == null) {
+			return pm;
+		}
+
+		// File row n sets row n and token m sets column m, so a row with two tokens changes only
+		// cells (n,0) and (n,1); cells the file does not cover keep their in-memory values.
+		for (int row = 0; row < values.length; row++) {
+			for (int col = 0; col < values[row].length; col++) {
+				pm.setParameter(row, col, values[row][col]);
 			}
-		} catch (FileNotFoundException e) {
-			// file does not exist, fall back to the parameters in memory
-			System.out.println("[Landing]File " + file + " not found, will use data from memory!");
-		} catch (NumberFormatException | IOException e) {
-			// A bad number stops reading at that token, while cells already set from earlier
-			// tokens keep their new values.
-			e.printStackTrace();
 		}
 		
 		return pm;
@@ -191,6 +191,55 @@
 	}
 
 	/**
+	 * Read a Parameters file into rows of values without touching the matrix.
+	 * 
+	 * Blank lines are skipped and do not count as rows. Returns null when the file is missing or
+	 * unreadable, holds a token that is not a number, or holds more rows than there are filter
+	 * groups.
+	 */
+	private double[][] readParamsFile(String file) {
+		List<double[]> rows = new ArrayList<double[]>();
+		String line = "";
+		int lineNo = 0;
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (rows.size() >= GROUP_COUNT) {
+					System.out.println("[Landing]File " + file + " has more than " + GROUP_COUNT
+							+ " parameter rows at line " + lineNo + ", will use data from memory!");
+					return null;
+				}
+				String[] cols = line.split(_SEPERATOR);
+				double[] values = new double[cols.length];
+				for (int col = 0; col < cols.length; col++) {
+					try {
+						values[col] = Double.parseDouble(cols[col]);
+					} catch (NumberFormatException e) {
+						System.out.println("[Landing]File " + file + " line " + lineNo + " column " + (col + 1)
+								+ ": \"" + cols[col] + "\" is not a number, will use data from memory!");
+						return null;
+					}
+				}
+				rows.add(values);
+			}
+		} catch (FileNotFoundException e) {
+			// file does not exist, fall back to the parameters in memory
+			System.out.println("[Landing]File " + file + " not found, will use data from memory!");
+			return null;
+		} catch (IOException e) {
+			// A read failure part way through discards everything read so far.
+			e.printStackTrace();
+			return null;
+		}
+
+		return rows.toArray(new double[rows.size()][]);
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
